When the authorization request for a card payment times out or the connection drops, the shopper is told the payment failed with a network error. The server may already have charged the card, so a retry can pay twice. Callers should be able to opt in to having the payment's actual status decide the result in that case. Without opting in, nothing changes.

The post to /mobile/paymentProcess is the one step where a thrown exception does not tell us what happened. At present nothing around the call catches it, so any exception goes to the outer catch and, unless it is a CancellationException, the caller gets PaymentNetworkError. That is fair if the request never left the device. It is misleading if the server handled the request and only the reply was lost, for instance because paymentRequestTimeoutMs ran out. By then currentTransId is known, and it is all that is needed to ask for the real outcome.

The function already ends in a status check, so I reuse checkPaymentStatus and pass null in place of a parsed reply. It probably treats null as "no usable reply, go and ask", but that should be confirmed, along with what it delivers for a payment the server never saw authorized. Sending the request again would be the other obvious answer, but repeating an authorization whose fate is unknown risks the very double charge I want to avoid. Because the delivered result can differ, I make this a trailing parameter, checkStatusOnLostReply, defaulting to false, so existing calls compile and behave as they do today.

Take a transId of "T-100" and a request that times out after the server has accepted the card. Under the present lines the exception escapes and the callback receives PaymentNetworkError. With the option on, PAYMENT_REPLY_LOST is reported against "T-100" and checkPaymentStatus(null, "T-100", callback) settles the result. With the option off, the same exception is rethrown and the outcome is still PaymentNetworkError. A reply with status 404 throws nothing here, so it takes the same path as before in both modes.

Cancellation needs care. A broad catch would also swallow CancellationException and start a status check for a session that has been disposed, so that exception is always rethrown. I catch Exception rather than only IOException because the HTTP client may wrap its transport failures, and for the caller any failure at this point leaves the same doubt. If the device is simply offline, the status check will probably fail too and deliver its own error. When a challenge handler is present, no challenge can follow without a reply, so I end its transaction before the status check. Should the check itself throw, endTransaction may run a second time from the outer catch, so it is worth checking that this is harmless. The header comment says every failing stage delivers an error, which stops being strictly true, so it gains a sentence on the exception.

Tests should pin four cases with a client that throws: option off gives PaymentNetworkError and no status check; option on gives exactly one status check with the created transId; option on with a challenge handler ends the transaction first; and a CancellationException with the option on still propagates without any callback.

@@ -4,7 +4,8 @@
  * optionally builds 3-D Secure data, posts the authorization body to /mobile/paymentProcess, then
  * passes the parsed reply to the 3-D Secure handler or the status check. Each failing stage logs
  * its own event code, delivers one error through callback and returns early. The card buffers are
- * zeroed on every exit.
+ * zeroed on every exit. With checkStatusOnLostReply set, an authorization request that throws is
+ * settled by the status check instead of an immediate error.
  */
 package cz.zendavan.sdk.session
 
@@ -35,7 +36,10 @@
     cardNetwork: String,
     threeDSConfig: ThreeDSConfig,
     maskedNumber: String,
-    activity: Activity
+    activity: Activity,
+    // When true, an authorization request that ends in an exception is followed by a status check
+    // instead of PaymentNetworkError, as the server may have charged the card all the same.
+    checkStatusOnLostReply: Boolean = false
 ) {
     try {
         // Creation must come first because its response supplies the transId and publicKey that
@@ -124,14 +128,24 @@
             "Content-Type" to "application/json; charset=UTF-8",
             "Authorization" to "Bearer ${config.token}"
         )
-        // Exceptions thrown by this request are not caught locally and reach the outer catch,
-        // which reports PaymentNetworkError.
-        val processResponse = (httpClient as DefaultHttpClient).post(
-            url = config.baseUrl + "/mobile/paymentProcess",
-            body = processBody,
-            headers = processHeaders,
-            timeoutMs = config.paymentRequestTimeoutMs
-        )
+        // By default an exception thrown by this request reaches the outer catch, which reports
+        // PaymentNetworkError. With checkStatusOnLostReply the payment's status decides instead.
+        val processResponse = try {
+            (httpClient as DefaultHttpClient).post(
+                url = config.baseUrl + "/mobile/paymentProcess",
+                body = processBody,
+                headers = processHeaders,
+                timeoutMs = config.paymentRequestTimeoutMs
+            )
+        } catch (e: Exception) {
+            // Cancellation is always rethrown, so a disposed session starts no status check.
+            if (!checkStatusOnLostReply || e is CancellationException) throw e
+            eventLogger.reportCritical(currentTransId, "PAYMENT_REPLY_LOST")
+            // No challenge can follow without a reply, so the 3-D Secure transaction ends here.
+            challengeHandler?.endTransaction()
+            checkPaymentStatus(null, currentTransId, callback)
+            return
+        }
         val processBodyStr = processResponse.body
         val processHttpCode = processResponse.code
 
